When the password step rejects what was typed, it only shows a toast and leaves the user to find the field to correct. Put the user straight into the input that needs fixing, with the password keyboard up; for mismatched passwords, that is the confirmation field.

validatePasswords runs its checks in order, and each failure does the same two things: toastTip with a message, then return false. Nothing ties the message to an input, although most checks know which one is at fault. The length check is the vaguest, because one condition covers both inputs and one message serves both, so the user cannot tell which password is too short.

I want each failing branch to send focus to the input it concerns, right after its toast. An alternative is to work out the field in the caller once the method has returned false, but that would repeat every condition in the same order and could drift from the checks. Inside the branch the answer is already known. Only the length branch needs a further question: if the first password is under 6 characters it gets the focus, otherwise the confirmation does. A mismatch goes to the confirmation field, as the retyped copy is the likelier slip. A checkPwd failure goes to the first field, since that is the value being judged.

The edge case is an input that already holds focus when validation fails. Requesting focus again changes nothing, so a keyboard the user has closed would stay closed. For that case the small helper calls keyboardHelper.show() directly, and otherwise it requests focus. I expect gaining focus to raise the keyboard through the inputs' focus listeners, which still has to be checked on a device. The typed text, the toasts and the order of the checks stay as they are.

With "abc123" and "abc12", the present lines show the length toast and leave focus alone; the new lines show the same toast and focus confirmPasswordInput. With "abc12" in both, the focus goes to passwordInput. UpdateRegisterTest already opens this page, so it is a natural home for cases that pin the focused input per failure, including the length check failing on either side.

@@ -128,29 +128,47 @@
     /**
      * Checks run in order and only the first failure shows a toast: both fields filled, each at
      * least 6 characters (5 fails), both equal, then the rule in InputCheckUtils.checkPwd, which
-     * is checked on the first field only because both are already equal.
+     * is checked on the first field only because both are already equal. The failure also puts
+     * the user into the input to correct; for unequal passwords that is the confirmation.
      */
     private boolean validatePasswords() {
         if (TextUtils.isEmpty(mBinding.passwordInput.getText())) {
             toastTip(getString(R.string.verify_please_enter_password));
+            focusInput(mBinding.passwordInput);
             return false;
         }
         if (TextUtils.isEmpty(mBinding.confirmPasswordInput.getText())) {
             toastTip(getString(R.string.verify_password_again));
+            focusInput(mBinding.confirmPasswordInput);
             return false;
         }
         if (mBinding.passwordInput.getText().toString().length() < 6 || mBinding.confirmPasswordInput.getText().toString().length() < 6) {
             toastTip(getString(R.string.verify_password_length));
+            focusInput(mBinding.passwordInput.getText().toString().length() < 6 ? mBinding.passwordInput : mBinding.confirmPasswordInput);
             return false;
         }
         if (!mBinding.passwordInput.getText().toString().equals(mBinding.confirmPasswordInput.getText().toString())) {
             toastTip(getString(R.string.verify_two_password));
+            focusInput(mBinding.confirmPasswordInput);
             return false;
         }
         if (!InputCheckUtils.checkPwd(mBinding.passwordInput.getText().toString())) {
             toastTip(getString(R.string.verify_password));
+            focusInput(mBinding.passwordInput);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves focus to the input, whose focus listener brings up the password keyboard. An input
+     * that already has focus gets no such event, so the keyboard is shown directly.
+     */
+    private void focusInput(View input) {
+        if (input.hasFocus()) {
+            keyboardHelper.show();
+        } else {
+            input.requestFocus();
+        }
+    }
 }
